The main screen cannot be told which tab to open. Whatever starts it, a notification or another screen, always lands on the live tab. When the activity is recreated after a rotation or after the process is killed, the embedded tab screens do not get their own saved state back. The bundle handed to the tab host's activity manager is the activity's whole saved state, not the per-screen states that manager expects.

Callers should be able to name a tab (live, find, news or me) in the launching intent, with the bottom bar showing the matching button. Each tab screen's state should survive recreation.

Today `onCreate` starts the service, loads data, builds the views and binds listeners. `initViews` creates a `LocalActivityManager` and immediately calls `dispatchCreate(savedInstanceStatedl)`. It then adds four tabs, tagged "live", "find", "news" and "me", each hosting its own screen. The bottom `RadioGroup` gets a `TabCheckedChangeListener`, which probably switches the tab when a button is pressed. Nothing reads the launching intent, nothing overrides `onNewIntent`, and nothing overrides `onSaveInstanceState`.

The state problem comes from how the local activity manager is fed. `LocalActivityManager.dispatchCreate` expects a bundle whose keys are embedded-activity ids, here the tab tags, and whose values are those screens' saved bundles. That bundle is meant to come from `localActivityManager.saveInstanceState()`, and this class never calls it. Instead it passes the outer activity's own bundle. After a rotation that bundle holds framework keys such as the view hierarchy state. The manager takes each key as a screen id, records a state for screens that do not exist, and the real tab screens start with no saved state at all.

The fix has two halves. In `onSaveInstanceState` I put the manager's own bundle under a key that belongs to this class. In `initViews` I pass only that sub-bundle to `dispatchCreate`, or null on a fresh start. `saveInstanceState()` can return null when no screen has saved anything, so I store it only when it is present. A missing key reads back as null, which `dispatchCreate` accepts. The manager starts an embedded screen when its tab is first shown, and that happens after `dispatchCreate`, so a restored record is attached to the tab with the same tag. That is why the tags must stay exactly "live", "find", "news" and "me".

For choosing a tab I add a public extra name plus public constants for the four tags. Callers then do not repeat string literals, and the `addTab` calls use the same constants, so the values cannot drift apart. The tags keep their current values because the manager keys its records by them and other code may already rely on them. The indicators stay as they are, including the empty one on the "me" tab.

Selecting a tab has to move two things. The `TabHost` must show the right content, and the bottom bar must show the right button checked. If I set only the tab host, the bar would still highlight whatever button the layout checks by default. I cannot see the radio button ids here, and hard-coding them would tie this class to the layout. So I find the button by position: the nth `RadioButton` child of the group goes with the nth tab, in the order the tabs are added. Non-button children are skipped, so a spacer in the bar does not shift the count. This is an assumption about the layout and the comment states it.

In `selectTab` I call `radioGroup.check` first, which probably triggers the existing listener and switches the tab through the usual path. Then I call `tabHost.setCurrentTab(index)`, so the tab this class asked for wins even if the listener maps buttons in some other way. If the button is already checked, `RadioGroup.check` returns without firing anything, and `setCurrentTab` on the current index is harmless.

I considered reading the tab from the intent on every create. `getIntent()` still returns the original intent after a rotation, though. Applying its extra again would pull the user back to the tab they were sent to, undoing any later choice. `TabHost` already saves and restores its current tab through the view hierarchy, and that restore runs after `onCreate`. So on recreation I apply nothing and let that existing path decide. The intent extra is honoured only when `savedInstanceStatedl` is null. I deliberately do not add a second saved "current tab" value, since the view state already covers it.

For launches that reach an existing instance, such as a notification fired with single-top flags or a single-top launch mode, `onNewIntent` is the entry point. There I call `setIntent` so later `getIntent()` calls see the new intent, then select the tab it names. If the activity is not declared or launched single-top, a new instance goes through `onCreate` and still honours the extra, so both paths end the same way.

An unknown or missing extra must leave things as they are. `indexOfTab` returns -1 for null or for a string that is none of the four tags, and `selectTab` returns early in that case. Launches without the extra therefore behave exactly as today: the first tab added, "live", is current. That matters because the existing tests assert that `getCurrentActivity()` is a `LiveActivity` right after start. The register flow also starts this activity with a plain intent and must still land on live.

Take an intent whose extra is "news" as an example. Today the extra is ignored and the user sees `LiveActivity`. With the change, `indexOfTab("news")` gives 2, the third `RadioButton` in the bar is checked, `setCurrentTab(2)` runs, and `getCurrentActivity()` is a `MallNewActivity`. An extra of "shop" gives -1, nothing changes, and the screen stays on `LiveActivity`, as it does today.

Now take a rotation while on the find tab. Today the outer bundle, with keys such as the view hierarchy entry, goes into `dispatchCreate`, and the find screen restarts with no saved state. With the change, the bundle passed in has keys "live" and "find", one for each screen that has been started and saved. The find screen gets its own bundle back, and `TabHost` restores the find tab as current from its view state.

The new lookup helpers are kept small and private. `selectTab` is package-private, like `getCurrentActivity`, so tests in the same package can drive it directly. `TAB_TAGS` lists the constants in the order the tabs are added. A comment says so, because `indexOfTab` and the button lookup both depend on that order. Adding a fifth tab would mean adding its tag there too.

Nothing else in the lifecycle changes. `onStop`, `onResume`, `onPause` and `onDestroy` still dispatch to the manager as before. The radio listener and the sizing code are untouched, and `MyApplication` still receives the same radio group and tab host. The new imports are only `View` and `RadioButton` for the button lookup.

A test should pin down several cases. A start with the extra set to each tag makes `getCurrentActivity()` the matching screen class and checks the matching button. A start with an unknown extra stays on `LiveActivity`. Delivering a new intent to a running instance switches tabs. Recreating the activity while on a non-default tab keeps that tab and does not jump back to the one named in the original intent. Finally, the bundle produced by `onSaveInstanceState` should hold the manager's per-screen states under their tag keys.

@@ -4,7 +4,9 @@
 import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
@@ -23,6 +25,19 @@
 
 @SuppressWarnings("deprecation")
 public class MainActivity extends BaseActivity {
+
+	/** Intent extra naming the tab to show, one of the TAB_ constants. */
+	public static final String EXTRA_TAB = "main_tab";
+
+	public static final String TAB_LIVE = "live";
+	public static final String TAB_FIND = "find";
+	public static final String TAB_NEWS = "news";
+	public static final String TAB_ME = "me";
+
+	/** Tab tags in the order the tabs are added; radio buttons follow the same order. */
+	private static final String[] TAB_TAGS = { TAB_LIVE, TAB_FIND, TAB_NEWS, TAB_ME };
+
+	private static final String STATE_LOCAL_ACTIVITIES = "main:local_activities";
 
 	private RadioGroup radioGroup;
 	TabHost tabHost;
@@ -44,6 +59,10 @@
 		loadData();
 		initViews(savedInstanceStatedl);
 		bindListeners();
+		// on recreation the tab host restores its own current tab
+		if (savedInstanceStatedl == null) {
+			selectTab(getIntent().getStringExtra(EXTRA_TAB));
+		}
 	}
 	
 	private void loadMessages() {
@@ -63,25 +82,29 @@
 
 		tabHost = (TabHost) findViewById(R.id.tabhost);
 		localActivityManager = new LocalActivityManager(this, true);
-		localActivityManager.dispatchCreate(savedInstanceStatedl);
+		Bundle localStates = null;
+		if (savedInstanceStatedl != null) {
+			localStates = savedInstanceStatedl.getBundle(STATE_LOCAL_ACTIVITIES);
+		}
+		localActivityManager.dispatchCreate(localStates);
 		tabHost.setup(localActivityManager);
 
 		tabHost.addTab(tabHost
-				.newTabSpec("live")
+				.newTabSpec(TAB_LIVE)
 				.setIndicator("live")
 				.setContent(new Intent(this, LiveActivity.class)));
 
 		tabHost.addTab(tabHost
-				.newTabSpec("find")
+				.newTabSpec(TAB_FIND)
 				.setIndicator("find")
 				.setContent(new Intent(this, FindNewActivity.class)));
 
 		tabHost.addTab(tabHost
-				.newTabSpec("news")
+				.newTabSpec(TAB_NEWS)
 				.setIndicator("news")
 				.setContent(new Intent(this, MallNewActivity.class)));
 
-		tabHost.addTab(tabHost.newTabSpec("me")
+		tabHost.addTab(tabHost.newTabSpec(TAB_ME)
 				.setIndicator("")
 				.setContent(new Intent(this, MeActivity.class)));
 
@@ -112,6 +135,13 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(intent.getStringExtra(EXTRA_TAB));
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		localActivityManager.dispatchStop();
@@ -131,6 +161,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the tab screens' own state, keyed by tab tag
+		Bundle localStates = localActivityManager.saveInstanceState();
+		if (localStates != null) {
+			outState.putBundle(STATE_LOCAL_ACTIVITIES, localStates);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		localActivityManager.dispatchDestroy(isFinishing());
@@ -144,6 +184,49 @@
 	@Override
 	protected int getLayoutId() {
 		return android.R.id.tabcontent;
+	}
+
+	/**
+	 * Shows the tab with the given tag and checks its button in the bottom bar.
+	 * Unknown or null tags leave the current tab as it is.
+	 */
+	void selectTab(String tag) {
+		int index = indexOfTab(tag);
+		if (index < 0) {
+			return;
+		}
+		RadioButton button = findTabButton(index);
+		if (button != null) {
+			radioGroup.check(button.getId());
+		}
+		tabHost.setCurrentTab(index);
+	}
+
+	private static int indexOfTab(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The radio buttons in the bar are laid out in tab order; other children are skipped. */
+	private RadioButton findTabButton(int index) {
+		int seen = 0;
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			View child = radioGroup.getChildAt(i);
+			if (child instanceof RadioButton) {
+				if (seen == index) {
+					return (RadioButton) child;
+				}
+				seen++;
+			}
+		}
+		return null;
 	}
 
 	private void loadData() {
